The profile tests claim that logging out, deleting the profile and changing the password act only after the alert's main button is tapped, but much of that claim is never checked. An action sent too early, or sent by the secondary button, goes unnoticed. The loading check for the reset email passes whether or not loading comes on, and deletion is only tried on a model that has already logged out. Make each flow stand alone and prove that it asks first, including when the user declines and when the request fails.

The promise behind these tests is that three actions, Logout, DeleteProfile and SendResetPasswordEmail, go out only after the user agrees in an alert. When I read the assertions against that promise, several of them cannot fail in the situation they describe. The model may well be correct, but these tests would not notice if it stopped being so.

The first weak point is confirm. It begins by draining model.actions and throwing the result away, then checks the title and taps the main button. Suppose logoutButtonTapped sends Logout immediately as well as opening the alert. The queue holds Logout, confirm discards it, the main button sends a second Logout, and the comparison with a list holding one Logout passes. The user would be logged out before answering, and the test would be green.

The decline path has the same hole. The comment says the secondary button closes the alert without logging out, but the only assertion after the tap is that shownAlert is null. If the secondary button also sent Logout, that action would stay in the queue until the next confirm drained it unseen. Only logout has a decline path at all; nothing taps the secondary button for deletion or for the password change.

The loading check on the password flow is weak for a different reason. A new model starts with showLoading true, and the comment there says it stays on until the statistics arrive. The password test builds a model, drains it and never delivers statistics. So after confirming, showLoading is true whether or not the model turned it on. With the present lines, a model that ignores loading when it sends the email still passes the assertTrue.

I want the discarded queue to be inspected instead. A shared check drains the actions, asserts that none of the three guarded ones is among them, and compares the title; both buttons then go through it. With the early Logout above, the drained list now contains a guarded action and the check fails before any button is tapped. I do not require the drained list to be empty, because the existing comment allows for things being sent while the alert opens, and rejecting those would be a stricter rule than the one I care about.

After the secondary button the rule can be stricter. The password test already expects the email-sent alert's button to send nothing, and confirming logout yields exactly one action, so closing an alert does not appear to add anything of its own. A declined alert should therefore leave shownAlert null and the queue empty. I keep confirm's signature and its returned list, so its calls read as before.

For the starting state I prefer one prepared model over repeating setup in each test. It stores an email and a name, creates the model, delivers statistics with the counts 1 and 0, and drains what is left. Loading should then be off, and the password test asserts that after declining. When confirming is followed by showLoading being true, that value now has to come from the confirmation itself. The comment there changes from loading staying on to loading coming on, since that is what is being checked.

Logout and deletion should be separate tests. Today deletion runs on the same model after logoutCompleted, when the stored email and name have already been asserted null. That is an odd state in which to delete a profile, and it makes it impossible to say whether declining or failing leaves the user's data alone. Starting from stored values of ann@example.com and Ann, I can assert that both survive a declined logout, a declined deletion and a failed deletion.

The failed deletion hides one more gap. The present lines call profileDeletedFailed, check the error message, call profileDeletedSuccess and then take the last drained action. If failure wrongly sent Logout and success sent nothing, the last action would still be Logout and the test would pass. Draining between the two calls and asserting that Logout is absent ties the final Logout to the success, which is what the comment claims.

The failed reset email also needs its own run. At present resetPasswordEmailFailed is called after the sent case has already finished and loading is off, so nothing shows what failure does to loading. In a fresh test I tap, confirm, see loading on, report the failure and expect loading off, with the existing error_try_again check following. A spinner left running behind an error is exactly the sort of defect this order can catch.

Some of these expectations rest on the model, and I should check them there. Deletion and password alerts probably offer a secondary button as logout does, since they ask the same kind of question. Confirming the password change probably switches loading on, because the sent case ends with it off. Failure probably switches it off too. If any of these turns out to be untrue, I would look at it as a question about the model's behaviour before relaxing the test.

I considered adding only a few assertions to the combined test, but deletion would still start signed out and the sent email would still come before the failed one. Separate tests cost a little setup and give each flow a meaningful name when it breaks. Every existing check remains: the Logout, DeleteProfile and SendResetPasswordEmail lists, the exit action, the cleared settings and the error messages. Only test code is involved, so nothing changes for users of the app.

@@ -27,7 +27,7 @@
         val model = ProfileViewModel()
         // The requests sent on creation wait for the screen instead of being lost.
         assertEquals(setOf(ProfileActions.GetUserDetails, ProfileActions.GetUserStatistics), model.actions.drain().toSet())
-        // Loading stays on until the statistics arrive.
+        // Loading is on from creation until the statistics arrive, so signedInModel delivers them.
         assertTrue(model.showLoading.value)
 
         model.userDetailsRetrieved(PalermoUser("ann@example.com").apply { name = "Ann Lee"; bio = "Hi" })
@@ -53,28 +53,50 @@
 
     /** Checks the alert on screen and taps its main button; returns the actions that follow. */
     private fun confirm(model: ProfileViewModel, title: StringResource): List<ProfileActions> {
-        // Drops whatever was sent while the alert opened, so only the actions after the button are
-        // returned.
-        model.actions.drain()
-        val alert = model.shownAlert!!
-        assertEquals(title, alert.title?.stringResource)
-        alert.onMainButtonClick!!()
+        checkAlert(model, title)
+        model.shownAlert!!.onMainButtonClick!!()
         assertNull(model.shownAlert)
         return model.actions.drain()
     }
 
-    @Test
-    fun logoutAndDeleteAskFirstThenSignOutAndClose() {
+    /** Checks the alert on screen and taps its secondary button, which must only close it. */
+    private fun dismiss(model: ProfileViewModel, title: StringResource) {
+        checkAlert(model, title)
+        model.shownAlert!!.onSecondaryButtonClick!!()
+        assertNull(model.shownAlert)
+        assertTrue(model.actions.drain().isEmpty())
+    }
+
+    /** Checks the title of the alert on screen and that no action needing a yes was sent early. */
+    private fun checkAlert(model: ProfileViewModel, title: StringResource) {
+        val guarded = setOf<ProfileActions>(ProfileActions.Logout, ProfileActions.DeleteProfile, ProfileActions.SendResetPasswordEmail)
+        // Draining here also leaves only the actions after the button for the caller.
+        assertTrue(model.actions.drain().none { it in guarded })
+        assertEquals(title, model.shownAlert!!.title?.stringResource)
+    }
+
+    /** Returns a model for a stored user, with loading finished and no actions waiting. */
+    private fun signedInModel(): ProfileViewModel {
         SettingsHelper().userEmail = "ann@example.com"
         SettingsHelper().userName = "Ann"
         val model = ProfileViewModel()
+        model.userStatisticsRetrieved(1, 0)
         model.actions.drain()
+        return model
+    }
+
+    private fun assertStillSignedIn() {
+        assertEquals("ann@example.com" to "Ann", SettingsHelper().userEmail to SettingsHelper().userName)
+    }
+
+    @Test
+    fun logoutAsksFirstThenSignsOutAndCloses() {
+        val model = signedInModel()
 
         model.logoutButtonTapped()
-        model.actions.drain()
         // The secondary button closes the alert without logging out.
-        model.shownAlert!!.onSecondaryButtonClick!!()
-        assertNull(model.shownAlert)
+        dismiss(model, SharedRes.strings.log_out)
+        assertStillSignedIn()
 
         model.logoutButtonTapped()
         assertEquals(listOf(ProfileActions.Logout), confirm(model, SharedRes.strings.log_out))
@@ -83,32 +105,58 @@
         // After logout, the stored e-mail and name are cleared and the screen exits.
         assertNull(SettingsHelper().userEmail)
         assertNull(SettingsHelper().userName)
+    }
+
+    @Test
+    fun deleteProfileAsksFirstThenLogsOut() {
+        val model = signedInModel()
+
+        model.deleteProfileButtonTapped()
+        // The secondary button closes the alert without deleting the profile.
+        dismiss(model, SharedRes.strings.delete_profile)
+        assertStillSignedIn()
 
         model.deleteProfileButtonTapped()
         assertEquals(listOf(ProfileActions.DeleteProfile), confirm(model, SharedRes.strings.delete_profile))
         // A failed deletion shows the try-again error, and a later success still logs out.
         model.profileDeletedFailed()
         assertEquals(SharedRes.strings.error_try_again, model.shownAlert?.message?.stringResource)
+        assertFalse(ProfileActions.Logout in model.actions.drain())
+        assertStillSignedIn()
         model.profileDeletedSuccess()
         assertEquals(ProfileActions.Logout, model.actions.drain().last())
     }
 
     @Test
     fun changePasswordSendsTheResetEmailAfterConfirming() {
-        val model = ProfileViewModel()
-        model.actions.drain()
+        val model = signedInModel()
+
+        model.changePasswordButtonTapped()
+        // The secondary button closes the alert without sending the e-mail.
+        dismiss(model, SharedRes.strings.change_password)
+        assertFalse(model.showLoading.value)
 
         model.changePasswordButtonTapped()
         assertEquals(listOf(ProfileActions.SendResetPasswordEmail), confirm(model, SharedRes.strings.change_password))
-        // Loading stays on while the e-mail is being sent.
+        // Loading comes on while the e-mail is being sent.
         assertTrue(model.showLoading.value)
 
         model.resetPasswordEmailSent()
         // The e-mail-sent alert's button sends nothing.
         assertTrue(confirm(model, SharedRes.strings.email_sent).isEmpty())
         assertFalse(model.showLoading.value)
+    }
+
+    @Test
+    fun changePasswordStopsLoadingAndShowsTheErrorWhenTheEmailFails() {
+        val model = signedInModel()
+
+        model.changePasswordButtonTapped()
+        confirm(model, SharedRes.strings.change_password)
+        assertTrue(model.showLoading.value)
 
         model.resetPasswordEmailFailed()
+        assertFalse(model.showLoading.value)
         assertEquals(SharedRes.strings.error_try_again, model.shownAlert?.message?.stringResource)
     }
 }
